The canvas's repaint thread never rests. Between frames it spins on `Thread.yield()` until `frameDelay` has passed. It keeps doing this while the canvas is hidden, for example during a call or when another screen is on top, and there is no way to end it when the application is destroyed. On a handset this keeps the CPU busy for the whole life of the app and drains the battery.

The loop should sleep out whatever is left of each frame and stand still while the canvas is hidden. It should carry on when the canvas comes back. The midlet should also be able to stop it for good by calling `shutdown()`.

Today the repaint loop in `run` reads `GameConstants.frameDelay`, notes the current time, and then spins in an inner `while` that calls `Thread.yield()` until that many milliseconds have gone by. Then it calls `repaint()` and starts over. The outer loop is `while (true)`, and the only way out is an exception reaching the `catch`. The thread is started in the constructor and is reachable only through the private `thread` field, which nothing else uses.

Yielding is not waiting. On a single-core phone VM, if no other thread is runnable, the spinning thread gets the processor straight back. It then polls `System.currentTimeMillis()` as fast as the hardware allows for the whole frame. That is the cause of the problem: the loop uses CPU time to measure time, every frame, for as long as the midlet exists.

The hidden case makes this worse. `hideNotify` already reacts to the canvas being hidden: it builds the pause dialog and, in gameplay, switches to `STATE_MENU_PAUSE`. Nothing tells the loop, though, so it keeps spinning and calling `repaint()`. On this platform a canvas that is not shown is probably not painted at all, so those requests most likely do nothing. `update` and `render` only run inside `paint`, so no game logic advances while hidden under either the old or the new loop. Stopping the loop while hidden therefore changes no game behaviour. It only removes wasted work. That matters for the edge cases: the frozen-timer trick in `update` for `STATE_MENU_PAUSE` and the GameScreen state checks in `hideNotify` behave exactly as before.

My plan has three pieces that share one lock object. The first is a `frameLock` field, with two booleans, `running` and `suspended`, that are only read and written while holding it. The second is a set of small private helpers: one marks the loop suspended, one clears that mark and wakes the loop, one blocks while suspended, and one waits out the rest of a frame. The third is a public `shutdown()` that clears `running` and wakes the thread so it can fall out of `run`.

I use `synchronized` with `wait` and `notifyAll` rather than `volatile` flags plus `Thread.sleep`, for two reasons. These primitives are certainly available on a CLDC VM, so I don't have to rely on how a particular VM treats `volatile`. More importantly, a timed `wait` on the lock can be cut short. With `sleep`, a `shutdown()` or a hide arriving mid-frame would have to wait out the rest of the delay. With `frameLock.wait(ms)`, the `notifyAll` in `shutdown` wakes the thread immediately. Both booleans start with field initialisers, so `running` is already true before the constructor calls `thread.start()`.

I also change the order inside a frame. The new loop takes the start time, calls `repaint()` and then `serviceRepaints()`, and only then measures how long that took. It waits for whatever remains of `frameDelay`. `serviceRepaints()` blocks until the pending paint has finished, so the measured time includes `update` and `render`. The frame period then tracks `frameDelay` instead of being `frameDelay` plus an unmeasured amount. The old code's only pacing was the spin, and its `repaint()` returned at once, so several requests could pile into one paint whenever painting was slow.

Here is an example with `frameDelay` at 50 and a paint that takes 20 ms. The old loop spins for 50 ms, requests a paint, and spins again, so the CPU is busy the whole time. The new loop spends 20 ms painting, waits 30 ms on the lock, and repeats, for the same 50 ms period. If a paint takes 70 ms, the remaining wait comes out negative, so the new loop skips the wait, calls `Thread.yield()` once so the event thread can breathe, and goes straight to the next frame. The period is then 70 ms, which is the best the device can do.

One edge case needs explicit handling. `Object.wait(0)` means wait forever, not "don't wait". If `frameDelay` were zero, or the paint took exactly as long as the delay, a plain `wait(delay - elapsed)` could freeze the game for good. The frame-wait helper therefore only waits when the remaining time is strictly positive. It also re-checks `running` and `suspended` under the lock before waiting, so a shutdown or hide that lands between frames is not slept through.

The new loop condition is a call to the helper that blocks while suspended and then returns `running`. This gives one place that both parks the thread while the canvas is hidden and ends the loop after `shutdown()`. An `InterruptedException` during either wait is swallowed on purpose. In the blocking helper it just goes back round the `while`. In the frame wait it means the next frame starts a little early. Neither case should kill the thread, because the outer `catch` ends the loop for good.

`hideNotify` calls the suspend helper first, before any of its dialog logic, so the loop parks whatever state the game is in. The later `setState(STATE_MENU_PAUSE)` still happens as before. It is not one of the `delayedScreens`, so no transition thread is involved. `showNotify` resumes the loop first, before its track-0 logic. The resume helper only notifies if the loop really was suspended. The first `showNotify` after start-up finds `suspended` false and leaves the running loop alone, rather than waking it early for an extra frame. On return, the platform repaints the canvas itself, and the woken loop carries on from the pause menu that `hideNotify` selected.

I also have to check for deadlock. `serviceRepaints()` blocks the loop thread until the event thread finishes `paint`. `paint` never takes `frameLock`, and the lock is held only for short flag updates or released inside `wait`. So the event thread can never wait on the loop while the loop waits on it. `setState` can still sleep for 200 ms inside `paint` for the splash states. That now simply lengthens that one frame, since the measured `elapsed` includes it.

Three comments become false and need mending. The `thread` field's note says the loop never exits unless an exception escapes. The header says the thread just repaints every `frameDelay` milliseconds. The `run` javadoc describes the busy-wait. The doc comments on `hideNotify` and `showNotify` also gain a sentence about suspending and resuming. `frameDelay` is still read on every pass, so the claim that a change takes effect on the next frame still holds.

For callers, the only visible addition is `shutdown()`. The midlet can call it from its destroy path, and otherwise nothing changes for it. `getInstance`, `setState`, `getState` and the static helpers used by the transition code keep their signatures and results. The existing menu tests that check `getState()` after menu actions are unaffected.

A test should pin down three things. After `shutdown()`, the thread ends within about one frame. While suspended via `hideNotify`, no `repaint` happens until `showNotify`. With `frameDelay` set to 0, the loop keeps producing frames instead of blocking forever.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole game on one full-screen canvas. A background thread repaints every frameDelay
- * milliseconds, and each paint first runs update and then render, both switching on the static
+ * milliseconds, sleeping out the rest of each frame and standing still while the canvas is hidden,
+ * and each paint first runs update and then render, both switching on the static
  * state. Key and pointer events are routed by that same state to the main menu, help, challenge,
  * game, pause dialog or Dispatcher screens. setState stores the new state and, for the splash-like
  * states in delayedScreens, waits briefly and then starts a ScreenTransition. Static helpers let
@@ -50,10 +51,27 @@
 	public static final int STATE_GAME_OVER_LEVELS = 10;
 
 	/**
-	 * Drives the repaint loop in run, started from the constructor; the loop never exits unless an
+	 * Drives the repaint loop in run, started from the constructor. The loop sleeps out the rest
+	 * of each frame, blocks while the canvas is hidden, and ends once shutdown is called or an
 	 * exception escapes it.
 	 */
 	private Thread thread;
+
+	/**
+	 * Guards running and suspended, and is what the repaint loop waits on between frames and
+	 * while the canvas is hidden.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Cleared by shutdown; the loop ends at its next check. Only touched while holding frameLock.
+	 */
+	private boolean running = true;
+
+	/**
+	 * Set by hideNotify and cleared by showNotify. Only touched while holding frameLock.
+	 */
+	private boolean suspended = false;
 
 	private static TowerCanvas instance;
 
@@ -109,10 +127,13 @@
 	/**
 	 * On hide, when the state is main menu, menu splash or game, when music is playing, or when
 	 * sound is off, this makes sure a pause dialog exists. During gameplay it then resets the
-	 * dialog and switches to pause, so the player comes back to the pause menu.
+	 * dialog and switches to pause, so the player comes back to the pause menu. In every case the
+	 * repaint loop is suspended first, so it does no work until the canvas is shown again.
 	 */
 	protected final void hideNotify() {
 		System.out.println("hide notify ");
+		// Park the repaint loop; showNotify wakes it again.
+		suspendLoop();
 		if (state == STATE_MAIN_MENU || state == STATE_MENU_SPLASH || state == STATE_GAME || SoundManager.getInstance().isPlaying() || !SoundManager.getInstance().isSoundOn()) {
 			if (!SoundManager.getInstance().isSoundOn()) {
 				SoundManager.getInstance().stop();
@@ -140,9 +161,11 @@
 
 	/**
 	 * Restarts track 0 when the second main menu item reads "Sound On", outside the logo and intro
-	 * screens, and only once the menu items and either the menu or the dialog exist.
+	 * screens, and only once the menu items and either the menu or the dialog exist. The repaint
+	 * loop parked by hideNotify is resumed first.
 	 */
 	protected final void showNotify() {
+		resumeLoop();
 		
 		if (MainMenu.getMenuItems() != null&&(menuScreen != null || dialog != null)) {
 			
@@ -445,24 +468,94 @@
 	}
 
 	/**
-	 * Busy-waits with yield until frameDelay milliseconds have passed, then requests a repaint.
-	 * The delay is read again on every pass, so a change to frameDelay takes effect on the next
-	 * frame.
+	 * Requests a repaint, waits for it to be serviced, then sleeps for whatever is left of
+	 * frameDelay milliseconds; a frame that took longer than the delay only yields. The delay is
+	 * read again on every pass, so a change to frameDelay takes effect on the next frame. The loop
+	 * blocks while the canvas is hidden and ends after shutdown.
 	 */
 	public void run() {
 		long start;
+		long elapsed;
 		int delay;
 		try {
-			while (true) {
+			while (waitWhileSuspended()) {
+				start = System.currentTimeMillis();
+				repaint();
+				serviceRepaints();
 				delay = GameConstants.frameDelay;
-				start = System.currentTimeMillis();
-				while (System.currentTimeMillis() - start < delay) {
+				elapsed = System.currentTimeMillis() - start;
+				if (elapsed < delay) {
+					waitForNextFrame(delay - elapsed);
+				} else {
 					Thread.yield();
 				}
-				repaint();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the repaint loop for good; a loop that is sleeping or suspended wakes and ends at
+	 * once. Meant to be called by the midlet when the application is destroyed.
+	 */
+	public final void shutdown() {
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
+	}
+
+	private void suspendLoop() {
+		synchronized (frameLock) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Wakes the loop only if it was suspended, so a show without a prior hide does not cut the
+	 * current frame short.
+	 */
+	private void resumeLoop() {
+		synchronized (frameLock) {
+			if (suspended) {
+				suspended = false;
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the loop is suspended and still running.
+	 * 
+	 * @return whether the loop should go on
+	 */
+	private boolean waitWhileSuspended() {
+		synchronized (frameLock) {
+			while (running && suspended) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting until resumed or shut down
+				}
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Waits up to millis on the lock so shutdown can cut the wait short. wait(0) would block
+	 * forever, so nothing is waited for unless millis is positive.
+	 */
+	private void waitForNextFrame(long millis) {
+		synchronized (frameLock) {
+			if (running && !suspended && millis > 0) {
+				try {
+					frameLock.wait(millis);
+				} catch (InterruptedException e) {
+					// the next frame simply starts early
+				}
+			}
 		}
 	}
 
